Each daily activity entry arrives with a start date and an end date, but the response model only hands them out as text. A screen that wants to show just the activities people can still answer has to parse both dates and settle the boundary cases itself. The model should be able to say, for a moment the caller supplies, whether an entry is upcoming, open or closed, and to give the entries of a page that are in one of those states. Missing or unreadable dates must not hide an entry. Existing callers must see no difference.

The response model carries a start date and an end date for each entry, and both are plain String fields. The comment on the end date says as much: it is kept as text, and the adapter parses it with the pattern yyyy-MM-dd HH:mm:ss and blanks the deadline when it does not match. So the only interpretation of these dates that I know of happens on the display side, and only for the deadline.

That leaves a question the data could answer but the model does not: can this activity be answered now, is it still to come, or is it over? Anyone who wants to separate those groups has to repeat the pattern, choose what happens at the exact boundaries and decide what a broken date means. Two screens doing that separately would probably drift apart, so I want the rule to live next to the fields it reads.

I represent the answer as three states, UPCOMING, OPEN and CLOSED, in an enum called Availability nested in the response class. A single boolean for open or not would be shorter, but it would merge entries that have not started with entries that are finished, and those call for different treatment on a screen. The enum is independent of any entry instance, so it belongs on the outer class, which also avoids declaring a static type inside the non-static SurveyList class.

The moment is a parameter and not the current clock read inside the model. That makes the result depend only on the entry, the argument and the device time zone, and it means every row of one page is judged against the same instant. It also lets a test choose its times freely. The caller passes a Date, which is what SimpleDateFormat produces, so no conversion is needed.

The date fields themselves stay String. Changing them to Date would alter what Gson expects, would break getEndDate and its setter for existing callers, and could turn one malformed value into a failure for the whole response. Instead I add getStartTime and getEndTime beside the text accessors. They return null when the value is absent or does not fit the pattern, and they read the raw fields, so they do not depend on whatever text PojoUtils substitutes for a missing one.

Parsing is strict on purpose. A lenient SimpleDateFormat accepts 0000-00-00 00:00:00 and rolls it back to a date some two thousand years ago, which would make the entry look long finished. With setLenient(false) the same text raises a ParseException, the helper returns null, and the end date sets no limit. Placeholders of that sort are plausible in a date field, although I do not know that the server sends them.

An unreadable date therefore leaves its side of the period open. The alternative, treating such an entry as closed, would hide an activity because of a formatting slip, and hiding something a person should answer is the worse mistake. An entry with no dates at all is OPEN at every moment. One odd consequence of strictness is that a local time skipped by a daylight saving change also fails to parse and so sets no limit; I accept that.

Take an entry with start date 2024-03-01 09:00:00 and end date 2024-03-05 17:00:00. Today a caller asking about noon on 3 March gets two strings from getStartDate and getEndDate and has to work out the rest. With the new method, getAvailability returns OPEN for that moment, UPCOMING for 08:59:59 on 1 March, and CLOSED for 17:00:01 on 5 March. At exactly 09:00:00 on the first day and exactly 17:00:00 on the last it returns OPEN, because the comparisons are before and after and neither is true for equal instants.

The second example is inconsistent data: start 2024-03-10 09:00:00, end 2024-03-05 17:00:00, asked about on 7 March. Both the CLOSED and the UPCOMING condition hold there. I check the end first, so the answer is CLOSED. Promising that an activity is coming when its deadline has gone would be misleading, and the comment on the method states this order so nobody swaps the checks without noticing.

For whole pages I add getSurveyListByAvailability, which walks getSurveyList and collects the matching entries in the order received. It goes through the getter because that never returns null, so a response with no list simply gives an empty result. It builds a new list each time and leaves the stored one alone, because existing callers append the full result of getSurveyList and must keep receiving all of it.

There is a trap around paging. The list activity decides whether to load more by comparing the number of rows it holds with getTotalCount. If someone filled those rows from the filtered list, the row count could stay below the total for good and the screen might keep asking for pages. The filter cannot solve that from inside one page, so its comment says that paging must keep counting the unfiltered rows. I do not touch the activity or the adapter here.

The time zone deserves a word. The pattern has no zone, so the text is read in the device's default zone. The adapter probably does the same for the deadline it displays, but that is worth checking, because a state that disagrees with the shown deadline would confuse people. The adapter may also parse leniently, in which case the two could differ on impossible dates such as 30 February. I fix the locale to Locale.US so that parsing does not depend on the device language.

Nothing changes in how the payload is read. The pattern is a private static constant, and Gson skips static fields by default; the other additions are methods and a type, which Gson does not map to keys. The comments need to follow, though: the class description should mention the new selection, and the notes on the two date fields should point to the methods that give them as dates.

A test should build a response from JSON and pin the three states, both exact boundary instants, a missing start, a missing end, the all-zero date and the reversed pair above. It should also check that the filtered list keeps the received order, that a payload without either list key gives an empty result for each state, and that getSurveyList still holds every entry after filtering. Setting a fixed default time zone in the test is sensible, since the expected moments depend on it.

@@ -3,7 +3,8 @@
  * colour code and one page of SurveyList entries. Getters pass strings and numbers through
  * PojoUtils helpers, and getSurveyList never returns null, so callers can append its result
  * without a check. The alternate serialized names let the same model read payloads that use either
- * the task or the survey key names.
+ * the task or the survey key names. Entries can also be picked by whether they are upcoming, open
+ * or closed at a moment the caller supplies.
  */
 package com.lanvitia.peopledesk.mytab.dailyactivity;
 
@@ -11,10 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyActivityListResponse {
+
+    /**
+     * Pattern of the start and end dates of an entry, read in the time zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls relative to the start and end dates of an entry.
+     */
+    public enum Availability {
+        /** The start date has not been reached. */
+        UPCOMING,
+        /** Neither date rules the moment out. */
+        OPEN,
+        /** The end date has passed. */
+        CLOSED
+    }
 
     @SerializedName("status")
     @Expose
@@ -91,6 +113,21 @@
         return surveyList;
     }
 
+    /**
+     * Entries of this page with the given availability at the given moment, in the order received.
+     * The result is a new list on every call. Paging has to keep counting the rows of
+     * getSurveyList, because the total count covers entries of every availability.
+     */
+    public List<SurveyList> getSurveyListByAvailability(Availability availability, Date moment) {
+        List<SurveyList> matches = new ArrayList<>();
+        for (SurveyList survey : getSurveyList()) {
+            if (survey.getAvailability(moment) == availability) {
+                matches.add(survey);
+            }
+        }
+        return matches;
+    }
+
     public void setSurveyList(List<SurveyList> surveyList) {
         this.surveyList = surveyList;
     }
@@ -114,12 +151,15 @@
         @SerializedName(value = "description", alternate = "message")
         @Expose
         private String message;
+        /**
+         * Kept as text; getStartTime gives it as a date.
+         */
         @SerializedName("start_date")
         @Expose
         private String startDate;
         /**
          * Kept as text; the adapter parses it with the pattern yyyy-MM-dd HH:mm:ss and blanks the
-         * deadline when it does not match.
+         * deadline when it does not match. getEndTime gives it as a date.
          */
         @SerializedName("end_date")
         @Expose
@@ -168,6 +208,52 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Start date as a moment, or null when it is missing or does not match the pattern.
+         */
+        public Date getStartTime() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * End date as a moment, or null when it is missing or does not match the pattern.
+         */
+        public Date getEndTime() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * Availability of this entry at the given moment. Both dates belong to the open period, and
+         * a date that cannot be read sets no limit on its side. An entry whose end date has passed
+         * is closed whatever its start date says.
+         */
+        public Availability getAvailability(Date moment) {
+            Date endTime = getEndTime();
+            if (endTime != null && moment.after(endTime)) {
+                return Availability.CLOSED;
+            }
+            Date startTime = getStartTime();
+            if (startTime != null && moment.before(startTime)) {
+                return Availability.UPCOMING;
+            }
+            return Availability.OPEN;
+        }
+
+        private Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Impossible dates such as 0000-00-00 must fail to parse instead of rolling over to a
+            // real date in the past.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getLimitResponse() {
             return PojoUtils.checkResult(limitResponse);
         }
